The contact update check request carries six separate part hashes, each reachable only through its own getter and setter. Code that compares a client's contact with the server's copy must repeat the same comparison six times and remember by hand that the back image pairs with the server's rear image and that the category hash belongs to one account's view. The request also cannot say which parts the client actually sent a hash for. Hashes should be readable and writable by part, it should be possible to list the parts that carry a hash, and it should be possible to ask whether a part's hash is per account.

Today the class is a flat request bean. It holds a contact guid, an account guid, a last modify time and six SHA-1 strings: content, account-can-view, front image, back image, logo and category. Each has a plain getter and setter, and none is validated, so any hash may be null. What the bean does not carry is any notion of a "part". The only sign that these six fields belong together is the file comment saying they mirror the hash fields of the server's contact view, plus the field comments explaining the mapping quirks: back pairs with the server's REAR image hash, and category lives on the account's status row and not on the contact.

In the program the service's update check reads these fields one by one. It calls getContentSHA1, getAccountcanviewSHA1, getFrontImageSHA1, getBackImageSHA1, getLogoSHA1 and getCategorySHA1 in turn, and compares each against the matching hash on the server's profile. That is six nearly identical blocks. Adding a seventh part, or reporting the differing parts in a uniform way, means touching every block. The mapping knowledge sits in comments on private fields, where no caller can use it.

The second gap is the absence of any way to tell "the client did not send this hash" apart from "the client sent a hash that differs". The test builds a request that sets only the content hash. Every other part is left null and still gets compared against the server's value. Whether that counts as a difference probably depends on how the comparison helper treats null, and the bean gives the caller no help in asking the question directly.

I want three capabilities on the bean itself, because it is the bean's job to describe what the client sent. The first is a small nested enum naming the parts. Its constants follow the same order the service compares them in: content, account-can-view, front image, rear image, logo, category. The second is a part-keyed getter and setter. The third is a method that returns the set of parts for which the client supplied a hash. The enum also records which parts the server keeps per account. Only CATEGORY does, which matches the existing comment about the account's status row.

I name the back-image constant REAR_IMAGE and not BACK_IMAGE on purpose. The field comment already says the client's back hash pairs with the server's rear hash. Putting the server's word on the enum means a caller that walks the parts lines up with the server-side naming, and the only places that translate between the two are the two switches inside the bean. The field keeps its name, and getBackImageSHA1 and setBackImageSHA1 stay as they are. JSON binding and existing callers depend on those names, so nothing about the wire format moves.

Another option would be to hold the hashes in an EnumMap and turn the six fields into views over it. I am not doing that. The bean is bound from request data through its setters, the getters and toString read the fields directly, and the six named properties have to stay exactly as they are. Two switches over the enum, one to read and one to write, keep every field the single source of truth. Each switch ends with a default that throws IllegalArgumentException. A null part fails with the usual NullPointerException from switching on null, which is what a caller passing no part deserves.

Naming needs some care because this is a bean. getSHA1(Part) takes a parameter and setSHA1(Part, String) takes two, so neither looks like a bean property to a binder. A no-argument method returning the set would be different if it were called getSomething: a serializer could pick it up as an extra property, and a deserializer might even try to use it as a collection setter. So I call it collectPartsWithSHA1. It builds a fresh EnumSet on every call, so a caller can change the result without touching the bean. That needs imports for java.util.EnumSet and java.util.Set next to the existing joda import.

The collect method counts a part as present when its hash is non-null. I deliberately do not treat an empty string as absent. The bean validates nothing, and deciding that an empty hash means "not sent" is a policy for the service to choose. The bean should report exactly what it holds.

Take a request where setContentSHA1("a1") and setBackImageSHA1("b2") have been called and nothing else. Today the only way to get at the back hash generically is to know to call getBackImageSHA1, and there is no way to ask which hashes came in. With the new code, getSHA1(Part.REAR_IMAGE) returns "b2", getSHA1(Part.LOGO) returns null, and collectPartsWithSHA1() returns a set holding CONTENT and REAR_IMAGE in that order. Part.CATEGORY.isAccountScoped() is true and Part.CONTENT.isAccountScoped() is false. For a second case, setSHA1(Part.CATEGORY, "c3") followed by getCategorySHA1() returns "c3", and toString shows categorySHA1=c3 exactly as a direct setter call would.

Several comments need updating so they stay true. The file header says every field is set through setters. That still holds, but it should also mention part-keyed access. The back-image field comment should point at REAR_IMAGE, and the category comment should mention that its part is the account-scoped one. The class javadoc can stay as it is, since it already describes the request as the last modify time plus a hash per part.

Nothing else in the class changes behaviour. The existing accessors, their names, and the toString format stay as they are. The service can move to a loop over the parts later. Its six comparisons keep compiling and keep getting the same values, because the fields are untouched. Changing the service is a separate step, and it still has to be checked how each part maps onto the server profile's own getters.

A test should cover the following. For every part, setting a value through setSHA1 makes it readable through the matching named getter, and the reverse also holds, with extra attention on REAR_IMAGE against getBackImageSHA1. collectPartsWithSHA1 is empty on a fresh bean, contains exactly the parts given non-null hashes, drops a part again once its hash is set back to null, and returns a set whose changes do not affect the bean. CATEGORY is the only account-scoped part. Passing null as the part to getSHA1 throws.

@@ -1,9 +1,13 @@
 /*
  * Request bean that mirrors the hash fields of ContactInfoExVo, so each client value can be set
  * beside the server's for a part-by-part comparison. Every field is set through setters and none
- * is validated, so any of them may be null.
+ * is validated, so any of them may be null. The hashes can also be read and written by part, and
+ * the parts the client actually sent a hash for can be listed.
  */
 package com.zenvetia.worldcard.team.web.api.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -13,6 +17,32 @@
  */
 public class ContactUpdateCheckVo {
 
+    /**
+     * The parts of a contact that carry their own SHA-1, in the order the server compares them.
+     * Names follow the server's side, so the client's back image is REAR_IMAGE.
+     */
+    public enum Part {
+        CONTENT(false),
+        ACCOUNT_CAN_VIEW(false),
+        FRONT_IMAGE(false),
+        REAR_IMAGE(false),
+        LOGO(false),
+        CATEGORY(true);
+
+        private final boolean accountScoped;
+
+        Part(boolean accountScoped) {
+            this.accountScoped = accountScoped;
+        }
+
+        /**
+         * Tells whether the server keeps this part's hash per account rather than on the contact.
+         */
+        public boolean isAccountScoped() {
+            return accountScoped;
+        }
+    }
+
     private String contactGuid;
     /**
      * Names the account whose view is compared; the category hash in particular belongs to one
@@ -31,12 +61,13 @@
     private String accountcanviewSHA1;
     private String frontImageSHA1;
     /**
-     * Pairs with the server's REAR image hash.
+     * Pairs with the server's REAR image hash; reached by part as REAR_IMAGE.
      */
     private String backImageSHA1;
     private String logoSHA1;
     /**
-     * Counterpart of the hash kept on the account's status row, not on the contact.
+     * Counterpart of the hash kept on the account's status row, not on the contact; reached by part
+     * as CATEGORY, the only account-scoped part.
      */
     private String categorySHA1;
 
@@ -110,6 +141,69 @@
 
     public void setCategorySHA1(String categorySHA1) {
         this.categorySHA1 = categorySHA1;
+    }
+
+    /**
+     * Returns the client's hash for the given part, or null when the client sent none.
+     */
+    public String getSHA1(Part part) {
+        switch (part) {
+            case CONTENT:
+                return contentSHA1;
+            case ACCOUNT_CAN_VIEW:
+                return accountcanviewSHA1;
+            case FRONT_IMAGE:
+                return frontImageSHA1;
+            case REAR_IMAGE:
+                return backImageSHA1;
+            case LOGO:
+                return logoSHA1;
+            case CATEGORY:
+                return categorySHA1;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the client's hash for the given part; the same as calling that part's own setter.
+     */
+    public void setSHA1(Part part, String sha1) {
+        switch (part) {
+            case CONTENT:
+                this.contentSHA1 = sha1;
+                break;
+            case ACCOUNT_CAN_VIEW:
+                this.accountcanviewSHA1 = sha1;
+                break;
+            case FRONT_IMAGE:
+                this.frontImageSHA1 = sha1;
+                break;
+            case REAR_IMAGE:
+                this.backImageSHA1 = sha1;
+                break;
+            case LOGO:
+                this.logoSHA1 = sha1;
+                break;
+            case CATEGORY:
+                this.categorySHA1 = sha1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts whose hash is not null, in part order.
+     */
+    public Set<Part> collectPartsWithSHA1() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getSHA1(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
